The sunrise/sunset search always looks exactly ten days ahead. It cannot be shortened to save work or widened. When it finds no change of eclipsed state in that window, the countdown shows nonsense: the negative remaining time loses its minus sign and becomes a huge positive countdown. The search window should be a user setting with today's ten days as the default. A search that finds nothing should clear the countdown instead of inventing one.

When there is no usable cached event, computePrediction steps forward one minute at a time for a fixed 14400 minutes, which is ten days. It checks whether the eclipsed state of the position differs from the starting state. On the first difference it steps back second by second to refine owner.nextEventMillis and breaks out. If no difference turns up, nothing marks that fact. owner.nextEventMillis keeps whatever it held before, which is 0 on a first run or an already-passed instant after a cache expiry. The prediction is then built as eventName plus (nextEventMillis − lastCheckMillis) / 1000. On a first run with lastCheckMillis around 1700000000000 ms, that gives "sunset -1700000000". onPostExecute keeps only the digits, so the minus sign is dropped and a countdown of 1700000000 seconds starts, and a notification alarm may be scheduled from it.

I want the horizon to be a preference read with PreferencesHelper.getInt2, which this class already uses for "sunrise_delay_in_minutes". The key is "prediction_search_days" and the default is 10, so the default search is still 10 × 24 × 60 = 14400 minutes, exactly what runs today. The read happens in computePrediction, on the background thread, using the activity local that is already taken from the owner there. Reading shared preferences off the main thread is fine. I considered putting the window on the PredictionLoader constructor instead, but that would touch both places that start the loader. A stored setting also lets the settings screen change it without any caller knowing.

A configurable window makes the empty-result case more likely, so it has to be handled in the same change. I add a flag that is set as soon as the outer loop sees the state change. If the loop ends without it, I reset owner.nextEventMillis to 0 and owner.lastPrediction to "" and return "". onPostExecute already treats an empty prediction by clearing countdownView and starting no timer, and skipping the alarm block is exactly what we want. Resetting both cache fields means the next loader does a full search again. Because no PredictionCountdown runs in that case, its onFinish does not start the next loader. The next attempt probably comes from the screen starting a loader again, as the video screen does.

Bounds matter. The step offset is computed as minuteOffset * 1000 * 60 in int arithmetic. At ten days that is 864000000 and fine, but past about 35791 minutes (roughly 24.8 days) it would overflow. I make the multiplication long with 1000L and also clamp the setting to between 1 and 30 days. A zero or negative stored value then still searches one day, and an absurd value cannot make the loop run for minutes on end. The comment that promises "up to ten days" has to say the window comes from the setting.

A test should pin down three cases. First, with no stored value the search covers 14400 minutes and a found event still yields strings like "sunset 5400". Second, a stored 3 limits the search to 4320 minutes. Third, a calculator whose eclipsed state never changes makes computePrediction return "" and leaves nextEventMillis at 0 and lastPrediction empty, where today it returns a negative number of seconds.

@@ -161,6 +161,15 @@
             }
 
             Activity activity = ownerRef.get().activity;
+            // How far ahead the search looks, in days; kept between 1 and 30 so an odd stored
+            // value neither skips the search nor makes it run for too long.
+            int searchDays = PreferencesHelper.getInt2(activity, "prediction_search_days", 10);
+            if (searchDays < 1) {
+                searchDays = 1;
+            } else if (searchDays > 30) {
+                searchDays = 30;
+            }
+            int searchMinutes = searchDays * 24 * 60;
             sunCalculator = new LocationReporter();
             sunCalculator.sendDefaultLocation(ownerRef.get().activity);
 
@@ -191,11 +200,14 @@
                 }
 
                 int secondOffset = 0;
-                // Step forward minute by minute, up to ten days, until the eclipse state changes
-                for (int minuteOffset = 0; minuteOffset < 14400; minuteOffset++) {
-                    calendar.setTimeInMillis(owner.lastCheckMillis + minuteOffset * 1000 * 60);
+                boolean eventFound = false;
+                // Step forward minute by minute, up to the configured number of days, until the
+                // eclipse state changes
+                for (int minuteOffset = 0; minuteOffset < searchMinutes; minuteOffset++) {
+                    calendar.setTimeInMillis(owner.lastCheckMillis + minuteOffset * 1000L * 60);
                     long stepMillis = calendar.getTimeInMillis();
                     if (calculator.getLocationAt(timeConverter.julianDate(Double.valueOf(LocationReporter.getUtcOffsetString()), stepMillis)).eclipsed != owner.isSunrise) {
+                        eventFound = true;
                         // Step back second by second to the moment of the change
                         for (; secondOffset < 500; secondOffset++) {
                             owner.nextEventMillis = stepMillis - secondOffset * 1000;
@@ -206,6 +218,13 @@
                         break;
                     }
                 }
+                // No change inside the window: clear the cache so the next run searches again,
+                // and return "" so no countdown or alarm is made from a stale instant.
+                if (!eventFound) {
+                    owner.nextEventMillis = 0L;
+                    owner.lastPrediction = "";
+                    return "";
+                }
             } else if (owner.lastPrediction.contains("sunrise")) {
                 eventName = "sunrise";
             }
